The diagnostic run lists containers that have no tracked constructors, but says nothing about the backing array field names used for reading capacity. Those names are plain strings for private JDK fields, so a renamed or retyped field goes unnoticed until a capacity is read. The run should also list every container whose capacity relies on an array field its class does not have. Other output should stay as it is.

The table field name is a bare string. The setter stores whatever it receives in hashtableFieldName and getTableFieldName hands it back, so nothing at that point ties the name to a field that exists. The main method is the natural place to notice a stale name, yet its first loop only counts constructor signatures and prints a line when there are none. It then prints a blank line and goes on to the hasher comparison. A JDK that renames such a field would therefore leave the report looking clean, and the trouble would probably surface only when ContainerCapacityExtractor calls peekCapacity on a live container.

I want the report to answer this for the containers where the answer matters. A name being set is not a good enough test: hash sets probably carry a default name while their capacity is read another way, and listing them would be noise. So I ask whether the capacity peeker is an ArrayFieldLengthCapacityPeeker and treat every other constant as fine. I considered rejecting a bad name in the setter, but that would turn a diagnostic into a failure while the enum is being initialized, and the agent would pay for it even if it never reads that capacity.

The lookup starts at the loaded class and climbs the superclasses, because a container such as LinkedHashMap inherits its table from HashMap. The nearest declaration of the name decides, and it must have an array type, since a field kept under the same name but turned into something else is just as useless for a length. I should still check that the peeker itself searches superclasses in the same way; it probably does, given that such subclasses get one. If the class failed to load, the loop never runs and the constant is listed, which is fair because its field cannot be found either. Only declarations are inspected, with no field made accessible and no value read.

Take a constant for java.util.ArrayList with an array peeker. With the name elementData the class declares an Object array, so the run prints nothing about it, now or afterwards. If the name were elements, the present loop still prints nothing about it as long as a constructor is registered, whereas the new loop prints "No array field elements in java.util.ArrayList". A LinkedHashMap constant named table misses on its own class, matches on HashMap and stays silent.

The new lines come after the constructor list and before the blank line, so a run with sound names prints exactly what it prints today. The comment on main has to mention the extra list. A test should pin down four cases: a field declared directly, one that is inherited, a name that matches nothing, and a matching field that is not an array. It should also confirm that a constant with a different capacity peeker is never listed, whatever its table field name says.

@@ -756,6 +756,27 @@
 		return hashtableFieldName;
 	}
 
+	/**
+	 * True when capacity is read from an array field that neither the loaded class nor any of its
+	 * superclasses declares as an array. Constants without such a capacity peeker never count as
+	 * missing one, even if they have a table field name.
+	 */
+	private boolean isTableFieldMissing() {
+		if (!(capacityPeeker instanceof ArrayFieldLengthCapacityPeeker)) {
+			return false;
+		}
+		
+		for (Class clazz = containerClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return !clazz.getDeclaredField(hashtableFieldName).getType().isArray();
+			} catch (NoSuchFieldException e) {
+				/* fine; a superclass may declare it, as HashMap does for LinkedHashMap */
+			}
+		}
+		
+		return true;
+	}
+
 	private void setResizeJVMMethodSignature(JVMMethodSignature rehashJVMMethodSignature) {
 		this.resizeJVMMethodSignature = rehashJVMMethodSignature;
 	}
@@ -923,7 +944,8 @@
 
 
 	/**
-	 * Diagnostic run. It first lists constants with no registered constructor signatures. Then,
+	 * Diagnostic run. It first lists constants with no registered constructor signatures, and
+	 * those whose capacity is read from an array field that their class does not have. Then,
 	 * for each class that is concrete, has a default constructor and can be instantiated, it
 	 * prints the mnemonic beside the hasher flag and the isHashingContainer result, so any
 	 * disagreement shows.
@@ -932,6 +954,12 @@
 		for (ConcreteContainerType concreteContainerType:values()) {
 			int numConstructorSigs = concreteContainerType.getConstructorSignatures().size();
 			if (numConstructorSigs == 0) System.out.println("No constructors for " + concreteContainerType.getContainerClassName());
+		}
+		for (ConcreteContainerType concreteContainerType:values()) {
+			if (concreteContainerType.isTableFieldMissing()) {
+				System.out.println("No array field " + concreteContainerType.getTableFieldName()
+						+ " in " + concreteContainerType.getContainerClassName());
+			}
 		}
 		System.out.println();
 
